The result list for deleting conflicting network elements repeats itself. Copying, encoding and printing each walk the records with their own enumeration and their own cast. The printing code also writes its indentation with two separate loops, and tracks the first and last record in two different ways just to place commas and the closing newline. This makes the layout rules hard to follow and easy to break.

Simplify the class so that each of these concerns is expressed once. Encoded data, record order, shallow copying and printed text must stay exactly as they are for existing callers.

The copy constructor, serialize and print all do the same thing before their real work starts: they obtain an Enumeration, loop while it has more elements, and cast each element to QAsnDeleteNEResult. The cast is needed because the underlying Vector is used untyped. The knowledge that every slot holds a QAsnDeleteNEResult is therefore spelled out three times, twice wrapped in an extra pair of parentheses so that a method can be called on the result.

The print method is the more awkward part. It keeps a nonePrinted flag to decide whether a comma is due, then asks the enumeration again at the bottom of the loop whether the record just printed was the last one, so that it can emit the closing newline. These are two mechanisms for one simple layout: separators between records, and a newline after the last. On top of that, the space-writing loop appears once for the records at indent+2 and once for the closing brace at indent, in two different styles, one of them with its counter declared outside the loop.

I want one small private accessor, resultAt, that returns the record at an index already cast, and one private static helper, printSpaces, that writes a given number of spaces. With an index in hand, the comma question becomes whether ii is greater than zero, and the flag disappears. The closing newline can move below the loop, guarded by a check that the list is not empty. The comment about that newline has to be reworded, because it currently explains a test made inside the loop.

I considered replacing the copy loop with addAll. It is shorter, but it skips the cast, so a foreign object placed in the untyped list would be copied silently where today it fails with a ClassCastException. Going through resultAt keeps that check. I also considered typing the list with generics, which would remove the casts altogether, but that changes the public type that other code compiles against and goes well beyond a tidy-up. Both helpers stay private, so the class offers callers nothing new.

Take two records printed at indent 0. Today the header line comes first, then two spaces and the first record, a comma with a newline because nonePrinted is now false, two spaces and the second record, a newline because the enumeration is exhausted, and finally the brace with no leading spaces. With the index loop, ii is 0 for the first record, so no comma is written; ii is 1 for the second, so the comma and newline come first. After the loop the list is not empty, so the newline follows, then the brace. The text is identical.

The empty list is the case most easily broken when the newline moves out of the loop. At indent 4, the present code prints the header line, never enters the loop, and then writes four spaces and the brace. An unconditional newline after the new loop would add a blank line there, which is why the isEmpty guard is needed. With it, the empty list still gives the header line followed directly by four spaces and the brace. A single record gets no comma and exactly one newline after it, before and after.

Encoding must not move at all. The call to serializeSequenceOf still comes before any record is written, the records are still written from index 0 upwards, which is the order a Vector enumeration uses, and finishedBy is still called with the same number afterwards. The copy constructor still adds the same record objects, so the sharing promised by its comment remains true. A null argument still fails with a NullPointerException, now when its size is read.

One narrow difference is worth recording. If another thread shrinks the list between the bound check and the read, the enumeration throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Neither version makes such a traversal safe, and I do not regard it as supported use. As far as I know, processDeleteConflictNEReq takes this type as its response parameter next to the request and a task, so it is probably filled and sent by one task at a time. No signature it relies on changes.

A test should pin the printed text exactly for zero, one and two records, at indent 0 and at a non-zero indent, since those combinations cover the comma, the closing newline and both uses of the spaces. It should also check that a copy holds the same record instances in the same order, and that serialize reaches the records in list order between opening and finishing the sequence.

@@ -23,17 +23,15 @@
      */
     public QAsnDeleteConflictNERsp( final QAsnDeleteConflictNERsp arg )
     {
-        final java.util.Enumeration e = arg.elements();
-        while ( e.hasMoreElements() )
-            addElement( (QAsnDeleteNEResult)e.nextElement() );
+        for ( int ii = 0; ii < arg.size(); ii++ )
+            addElement( arg.resultAt(ii) );
     }
     public void serialize( final Encoder enc )
         throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final java.util.Enumeration e = elements();
-        while ( e.hasMoreElements() )
-            ((QAsnDeleteNEResult)e.nextElement()).serialize( enc );
+        for ( int ii = 0; ii < size(); ii++ )
+            resultAt(ii).serialize( enc );
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize( final Decoder dec )
@@ -51,29 +49,32 @@
     }
     public void print( final java.io.PrintStream os, final int indent )
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        final java.util.Enumeration e = elements();
-        while ( e.hasMoreElements() )
+        for ( int ii = 0; ii < size(); ii++ )
         {
-            if ( ! nonePrinted )
+            if ( ii > 0 )
                 os.println(',');
-            nonePrinted = false;
-            int ii;
-            for ( ii = 0; ii < indent+2; ii++)
-                os.print(' ');
-            ((QAsnDeleteNEResult)e.nextElement()).print( os, indent+2 );
-            // The final newline comes only after the last element, so the closing brace starts on
-            // its own line; earlier elements end with a comma and newline instead.
-            if ( ! e.hasMoreElements() )
-                os.println();
+            printSpaces( os, indent+2 );
+            resultAt(ii).print( os, indent+2 );
         }
-        for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
+        // The last element has no comma and newline after it, so end its line here and let the
+        // closing brace start on its own. An empty list has no element line to end.
+        if ( ! isEmpty() )
+            os.println();
+        printSpaces( os, indent );
         os.print('}');
     }
     public void print( final java.io.PrintStream os )
     {
         print( os, 0 );
+    }
+    /**
+     * Writes count spaces to os, without a newline.
+     */
+    private static void printSpaces( final java.io.PrintStream os, final int count )
+    {
+        for ( int ii = 0; ii < count; ii++ )
+            os.print(' ');
     }
     public String toString()
     {
@@ -83,4 +84,11 @@
         ps.close();
         return baos.toString();
     }
+    /**
+     * The record at the given position. The list itself is untyped, so the cast is kept here.
+     */
+    private QAsnDeleteNEResult resultAt( final int index )
+    {
+        return (QAsnDeleteNEResult)elementAt(index);
+    }
 }
